The explorer layout has one fixed set of sizes: toolbar 30, area below it 275, tree 150, detail panel 90. A page with long tree labels, more rows or a longer record detail cannot ask for anything else without rebuilding the size lists of the nested panel sets itself.

Let a page or subclass choose the toolbar height, the tree width, and the heights of the lower area and its detail panel before the control is rendered. Sizes that cannot work, including a detail panel that leaves the table no room, should be refused with IllegalArgumentException. Pages that choose nothing must keep today's layout.

The control nests three panel sets, and each one receives its sizes as a string array in the constructor. The outer set gets "30" and "275", the tree/table set gets "150" and "*", and the table/detail set gets "*" and "90". All of these come from private constants, so neither a page nor a subclass has any say in them. Whatever the content, the tree starts at 150 and the area under the toolbar is 275 high.

These numbers are page decisions that happen to be written down as class decisions. An explorer whose detail panel holds four fields wants more than 90, and one with deep folder names wants a wider tree. The control is abstract and meant for several pages, with PortletObjectsExplorerControl as one subclass that supplies its own detail panel content, so the sizes should be open to choice in the same way.

There is an escape today: tableDetailPanelSet and treeTablePanelSet are protected, so a subclass can call setPanelSizes on them again. That makes the subclass repeat knowledge that belongs here, namely which set holds which panel, in what order, and which slot takes "*". Getting the order wrong swaps the table and the detail panel sizes without any complaint from the compiler. I want callers to speak of the tree width or the detail height and leave the arrays to this class.

One option is a longer constructor with the sizes as extra arguments. It already takes six arguments, and four more ints in a row would be easy to mix up at the call. It would also force a page that wants only a wider tree to restate everything else. Overridable getters read by the constructor are worse: they would run before the subclass's own fields are set, so a size kept in a subclass field would be read as zero. Methods called after construction avoid both problems.

So I keep the current numbers as defaults, hold the chosen sizes in four int fields, and offer three public methods: setToolbarPanelHeight, setTreePanelWidth and setTreeTablePanelHeights. Each one stores its value and hands a fresh array to the panel set concerned. The constructor goes through the same private helpers, so there is a single place per panel set where the order of the array is written.

The initial values are safe to use there. Field initializers in this class run once the super constructor returns and before the rest of the constructor body, so the four fields already hold their defaults when the helpers first read them. The helpers are private, which means no subclass code can be pulled in halfway through construction.

I use ints rather than strings for the parameters. The fixed sizes are plain whole numbers already, and an int can be checked for sense, while a string would let through "abc" or a second "*" in the same set. Only the conversion to a string happens at the end. The "*" stays an internal matter under the name REMAINING_SPACE, which replaces the two separate constants that both held that value.

The two heights are set in one call because they depend on each other. The table gets whatever the detail panel leaves inside the lower area, so a detail height has meaning only against the height around it. With separate setters the check would depend on call order: raising the detail panel to 300 before raising the area to 500 would fail against the old 275, although the final pair is fine. Taking both together lets me judge the pair that is actually wanted.

Take a page that wants a lower area of 400 with a detail panel of 160. Under the present code the outer set receives "30", "275" and the table/detail set receives "*", "90", which leaves roughly 185 for the table. After setTreeTablePanelHeights(400, 160) the outer set receives "30", "400" and the table/detail set receives "*", "160", leaving about 240. The tree/table set is not touched by that call and keeps "150", "*".

Now take a page that calls none of these methods. The constructor converts 30, 275, 150 and 90 with String.valueOf, so the three arrays hold exactly the strings they hold now, in the same order. The panels, their orientation and the resizable flags are set as before, and the constructor signature stays as it is. PortletObjectsExplorerControl therefore compiles and lays out as it does today, and its override of initialize is unaffected.

For bad input, zero or a negative number is refused with IllegalArgumentException, and so is a detail height equal to or above the height of the lower area. A call with 275 and 275 fails, because the table would be left with nothing, while 275 and 274 passes. That last case is useless in practice, but I have no sound basis for inventing a minimum table height. All checks come before any assignment, so a refused call leaves the previous layout in place.

Two limits need stating. The sizes matter only until the control is rendered, so the comments tell callers to set them before that. And a subclass that still calls setPanelSizes directly on a protected set keeps working, but a later call to one of the new methods for the same set replaces what it passed, since the new fields know nothing of it. I also rely on setPanelSizes simply replacing the earlier array when called a second time. That is probably so for a plain setter, but it has to be checked in the layout library.

The comments have to follow. Several of them state 30, 275, 150 and 90 as facts about the panels, which stops being true once a page can choose. I reword those to describe position and which panel takes the leftover space, and the numbers remain only in the defaults. The class description gains a sentence saying that sizes can be changed before rendering. The tree width is described as a starting width, because that split is the one marked resizable.

A test should use a small subclass with an empty initDetailPanel and read the sizes back from the three panel sets, if the library offers a getter for them. It should pin the default arrays first, then each method's effect on its own set, and that the other sets keep their values. It should also cover 0, a negative number and the equal heights, confirming both the exception and that the earlier sizes survive. Calling the methods from the subclass constructor deserves a case too, since that is the natural place to use them.

@@ -2,7 +2,8 @@
  * Builds a nested panel layout for an explorer-style page: a toolbar across the top and, below it,
  * a tree beside a table stacked over an HTML detail panel. The constructor places the caller's
  * tree and details TableControl helpers and the toolbar into these panels. Subclasses fill the
- * detail panel once initialize hands over the shared ExplorerState.
+ * detail panel once initialize hands over the shared ExplorerState. The panel sizes start from
+ * defaults, and a page or subclass can change them before the control is rendered.
  */
 package com.lansadex.content.jscomponents;
 
@@ -32,15 +33,16 @@
 	public static final String TREETABLE_PANELSET_DIV_ID 		= "ptExplorerTreeTableDiv";
 
 	/**
-	 * Sizes are strings given to setPanelSizes, one per panel, in the same order as that set's
-	 * panel array.
+	 * Default panel sizes. They reach setPanelSizes as strings, one per panel, in the same order
+	 * as that set's panel array.
 	 */
-	private static final String TOOLBAR_PANEL_HEIGHT = "30";
-	private static final String TREETABLE_PANEL_HEIGHT = "275";
-	private static final String TREE_PANEL_WIDTH = "150";
-	private static final String DETAILS_PANEL_WIDTH = "*";
-	private static final String DETAILS_PANEL_HEIGHT = "*";
-	private static final String DETAIL_PANEL_HEIGHT = "90";
+	private static final int DEFAULT_TOOLBAR_PANEL_HEIGHT = 30;
+	private static final int DEFAULT_TREETABLE_PANEL_HEIGHT = 275;
+	private static final int DEFAULT_TREE_PANEL_WIDTH = 150;
+	private static final int DEFAULT_DETAIL_PANEL_HEIGHT = 90;
+
+	/** Given to setPanelSizes for the panel that takes the space its neighbour leaves. */
+	private static final String REMAINING_SPACE = "*";
 
 	private static final String BORDER_STYLE = "border:1px solid #CDCDCD";
     
@@ -63,6 +65,11 @@
 	protected JSHTMLPanel detailPanel;
 	protected JSPanelSet tableDetailPanelSet;
 	protected JSPanelSet treeTablePanelSet;
+
+	private int mToolbarPanelHeight = DEFAULT_TOOLBAR_PANEL_HEIGHT;
+	private int mTreeTablePanelHeight = DEFAULT_TREETABLE_PANEL_HEIGHT;
+	private int mTreePanelWidth = DEFAULT_TREE_PANEL_WIDTH;
+	private int mDetailPanelHeight = DEFAULT_DETAIL_PANEL_HEIGHT;
 
 	public ExplorerViewControl(HttpClient client, HttpServletRequest request, HttpServletResponse response, TableControl treeViewHelper, TableControl detailsViewHelper, JSToolbar toolbar) {
 		
@@ -96,29 +103,28 @@
 		tableDetailPanelSet.initFromPortletRequest(request);
 		tableDetailPanelSet.setObjName(DETAILS_PANELSET_OBJECT_NAME);
 		tableDetailPanelSet.setContainer(DETAILS_PANELSET_DIV_ID);
-		// The table comes first and takes the "*" size, and the detail panel below it takes the 90
-		// size.
+		// The table comes first and takes the space left by the detail panel below it.
 		tableDetailPanelSet.setPanels(new IPanel[] {tablePanel, detailPanel});
 		tableDetailPanelSet.setArePanelsResizable(Boolean.FALSE);
 		tableDetailPanelSet.setOrientation(JSPanelSetOrientation.VERTICAL);
-		tableDetailPanelSet.setPanelSizes(new String[] {DETAILS_PANEL_HEIGHT, DETAIL_PANEL_HEIGHT});
+		applyTableDetailSizes();
 		
 		treeTablePanelSet = new JSPanelSet();
 		treeTablePanelSet.initFromPortletRequest(request);
 		treeTablePanelSet.setObjName(TREETABLE_PANELSET_OBJECT_NAME);
 		treeTablePanelSet.setContainer(TREETABLE_PANELSET_DIV_ID);
-		// The tree sits on the left at width 150 beside the stacked table and detail set.
+		// The tree sits on the left beside the stacked table and detail set, which takes the rest.
 		treeTablePanelSet.setPanels(new IPanel[] {treePanel, tableDetailPanelSet});
 		// Of the three panel sets, only this tree/table split is resizable.
 		treeTablePanelSet.setArePanelsResizable(Boolean.TRUE);
 		treeTablePanelSet.setOrientation(JSPanelSetOrientation.HORIZONTAL);
-		treeTablePanelSet.setPanelSizes(new String[] {TREE_PANEL_WIDTH, DETAILS_PANEL_WIDTH});
+		applyTreeTableSizes();
 
-		// The toolbar row takes height 30 and the tree/table area below it takes 275.
+		// The toolbar row sits above the tree/table area, each with a height of its own.
 		mPanelSet.setPanels(new IPanel[] {toolbarPanel, treeTablePanelSet});
 		mPanelSet.setArePanelsResizable(Boolean.FALSE);
 		mPanelSet.setOrientation(JSPanelSetOrientation.VERTICAL);
-		mPanelSet.setPanelSizes(new String[] {TOOLBAR_PANEL_HEIGHT, TREETABLE_PANEL_HEIGHT});
+		applyExplorerSizes();
 		mPanelSet.setContainerStyle("overflow: visible");
 		
 	}
@@ -134,4 +140,57 @@
 	
 	abstract protected void initDetailPanel();
 
+	/**
+	 * Sets the height of the toolbar row. Like the other size methods, call it before the control
+	 * is rendered.
+	 */
+	public void setToolbarPanelHeight(int height) {
+		checkSize("toolbar panel height", height);
+		mToolbarPanelHeight = height;
+		applyExplorerSizes();
+	}
+
+	/**
+	 * Sets the starting width of the tree. The table and detail side takes the remaining width.
+	 */
+	public void setTreePanelWidth(int width) {
+		checkSize("tree panel width", width);
+		mTreePanelWidth = width;
+		applyTreeTableSizes();
+	}
+
+	/**
+	 * Sets the height of the area below the toolbar and, within it, of the detail panel. They are
+	 * set together because the table gets only the height that the detail panel leaves.
+	 */
+	public void setTreeTablePanelHeights(int height, int detailHeight) {
+		checkSize("tree/table panel height", height);
+		checkSize("detail panel height", detailHeight);
+		if (detailHeight >= height) {
+			throw new IllegalArgumentException("The detail panel height " + detailHeight + " must be less than the tree/table panel height " + height);
+		}
+		mTreeTablePanelHeight = height;
+		mDetailPanelHeight = detailHeight;
+		applyExplorerSizes();
+		applyTableDetailSizes();
+	}
+
+	private void applyExplorerSizes() {
+		mPanelSet.setPanelSizes(new String[] {String.valueOf(mToolbarPanelHeight), String.valueOf(mTreeTablePanelHeight)});
+	}
+
+	private void applyTreeTableSizes() {
+		treeTablePanelSet.setPanelSizes(new String[] {String.valueOf(mTreePanelWidth), REMAINING_SPACE});
+	}
+
+	private void applyTableDetailSizes() {
+		tableDetailPanelSet.setPanelSizes(new String[] {REMAINING_SPACE, String.valueOf(mDetailPanelHeight)});
+	}
+
+	private static void checkSize(String name, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("The " + name + " must be greater than zero: " + size);
+		}
+	}
+
 }
